The test class says it is skipped when the machine lacks root, `ip` or `redis-server`, but that promise does not hold. If a required program is not installed, starting it throws, so the class errors instead of being skipped. The cleanup after the class then throws again for the same reason. The pings to Redis also need `redis-cli`, which nothing checks. On top of that, cleanup tries to tear down namespaces and hosts files even when the class was skipped before it touched anything, which can turn a skip into a failure for a non-root user. A skipped class should end as a clean skip.

The class starts with three guards. The first checks the user name is root. The second calls `run("ip", "-V")` and `run("redis-server", "--version")` and passes the results to `Assume.assumeTrue`. The header comment promises "skipped otherwise". But `run` hands the command to `ProcessBuilder.start()`, and that throws an `IOException` when the program cannot be found. It does not return a failed process. So on a machine without `ip`, the assumption is never evaluated: `start` throws "Cannot run program", and JUnit reports an error for the class rather than an assumption failure.

JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails or an assumption is violated. So `stop` runs in every one of these cases. It always ends with `removeHosts()`, which calls `run("ip", "netns", "del", ...)` and friends. Without `ip`, that throws the same `IOException` a second time. The user gets two errors for what should have been a skip.

The root check has a related gap. When a non-root user runs the class, the assumption fails correctly, but `stop` still calls `removeHosts`. The `ip` calls merely fail and are ignored. However, `Files.deleteIfExists` on `/etc/netns/scnh1/hosts` and `/etc/netns/scnh1` throws `AccessDeniedException` if an earlier root run left those behind. A clean skip then becomes an error in cleanup. Cleanup should only run once `start` has reached the point where it may have created namespaces. That point is the `removeHosts()` call right after the assumptions, since that call itself already tears down leftovers.

There is also a third program the class depends on without checking: the Redis readiness loop calls `redis-cli ... ping`. Today a missing `redis-cli` would throw out of `start`. Once `run` treats an unstartable program as a failure, the loop would instead spin fifty times and carry on. The setup would then fail later, somewhere less obvious. So `redis-cli` belongs in the assumption, alongside `ip` and `redis-server`, and the header comment should list it.

I see two ways to fix `run`. I could catch the exception at each call site in the assumptions. Or I could make `run` itself report an unstartable program as `false`. The second fits the function's own contract: "true only when it exits with status 0". A program that never started did not exit with status 0. `removeHosts` also relies on `run` never throwing ("Every step goes through run, so a name that does not exist is skipped without error"), so the fix in `run` covers cleanup too. `must` keeps its meaning: a missing program becomes an `AssertionError` naming the command, which is a clearer failure than a raw `IOException`. Only `IOException` from `start()` is caught. An `InterruptedException` from `waitFor` still propagates.

For the cleanup gate, I will add a static flag. It is set in `start` after the assumptions pass and just before the first `removeHosts()`. `stop` then calls `removeHosts()` only when the flag is set. The rest of `stop` needs no gate. `app` and `admin` are already null-checked, and `processes` is empty when nothing was started, so the loop over it does nothing. If a later step in `start` fails, such as the bridge assumption or a `must`, the flag is already set, and `stop` still removes whatever was made. That matches today's behaviour for those cases. The comment in `stop` that says the network is removed needs to say this now only happens when `start` got that far.

Take a machine without `ip` as an example. Today `start` throws an `IOException` from `run("ip", "-V")`, and `stop` throws another from `run("ip", "netns", "del", "scnh1")`. Afterwards, `run("ip", "-V")` returns false, and the class is skipped with "needs ip, redis-server and redis-cli". Because the flag is still false, `stop` makes no `ip` calls at all.

Now a non-root user on a machine where `/etc/netns/scnh1/hosts` exists. Today the class is skipped, and then `stop` fails with `AccessDeniedException`. Afterwards, the class is only skipped. When run as root with everything installed, nothing changes: all checks pass, the flag is set before the first `removeHosts()`, and `stop` cleans up as before.

@@ -6,6 +6,7 @@
 import com.adventnet.wms.stubs.gridadmin.GridAdminServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,7 +34,7 @@
  * bridge whose address in the root namespace holds the shared Redis and the grid admin stand-in.
  * A third host (.13, cluster nfe-hosts, alscluster=scn-hosts) sends by the older NotificationEngine path.
  * Addresses: <scnhosts.net>.1 (bridge), .11 and .12 (servers); scnhosts.net is 10.213.7 unless
- * set. Needs root, ip and redis-server; skipped otherwise.
+ * set. Needs root, ip, redis-server and redis-cli; skipped otherwise.
  */
 public class SCNHostsTest {
 
@@ -66,12 +67,25 @@
      * Changed in start until its key belongs to a server other than the one an unset key maps to.
      */
     private static String cbListener = "msg";
-
-    /**
-     * Runs a command with all its output thrown away; true only when it exits with status 0.
+    /**
+     * Set in start once the assumptions have passed, just before it first touches the network, so
+     * stop removes namespaces, links and hosts files only when this run may have made them.
+     */
+    private static boolean touched;
+
+    /**
+     * Runs a command with all its output thrown away; true only when it exits with status 0. A
+     * command that cannot be started at all, such as a program that is not installed, counts as a
+     * failure too, so the assumptions in start skip the class instead of erroring.
      */
     private static boolean run(String... cmd) throws Exception {
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor() == 0;
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            return false;
+        }
+        return p.waitFor() == 0;
     }
 
     private static void must(String... cmd) throws Exception {
@@ -83,7 +97,9 @@
     @BeforeClass
     public static void start() throws Exception {
         Assume.assumeTrue("needs root", "root".equals(System.getProperty("user.name")));
-        Assume.assumeTrue("needs ip and redis-server", run("ip", "-V") && run("redis-server", "--version"));
+        Assume.assumeTrue("needs ip, redis-server and redis-cli", run("ip", "-V") && run("redis-server", "--version") && run("redis-cli", "--version"));
+        // From here on stop has to remove the network, whatever fails next.
+        touched = true;
         // Clears anything a killed earlier run left behind, so the adds below do not fail on
         // existing names.
         removeHosts();
@@ -242,7 +258,7 @@
             }
         }
         // Stops Redis and the three servers, waiting for each to exit before the admin is stopped
-        // and the network removed.
+        // and, if start got past its assumptions, the network removed.
         for (Process p : processes) {
             p.destroy();
             p.waitFor();
@@ -250,7 +266,9 @@
         if (admin != null) {
             admin.stop();
         }
-        removeHosts();
+        if (touched) {
+            removeHosts();
+        }
     }
 
     /** The namespaces, links and hosts files of this test (also those a killed run left). */
